Once startDiscovery has run, CastManager offers no way to end the device search, so the DLNA search job and the Wi-Fi multicast lock outlive the device picker and can drain the battery. Callers need a public stopDiscovery() that ends the search without ending a cast.

startDiscovery cancels dlnaManager.discoveryJob and clears dlnaManager.multicastLock, but only as the first half of a restart. It then creates and acquires a new multicast lock straight away. The teardown therefore never happens on its own, and the only way to drop one lock is to take another. A device picker that closes has nothing to call, and stopCasting would be the wrong tool because its job is to end playback.

The teardown I need already exists inside startDiscovery, so I split that part at its natural seam instead of copying the cancel and release code into a second method. stopDlnaDiscovery holds the teardown, startDlnaDiscovery acquires the lock and goes on from there, and startDiscovery calls them in that order, so a restart behaves as it does today. The public stopDiscovery removes mediaRouterCallback from the router and then calls stopDlnaDiscovery. Router scanning has to end too, otherwise only half of the search would stop.

Take a caller that runs startDiscovery once and then leaves the picker. At present discoveryJob still refers to the launched search and multicastLock to an acquired lock. With a stopDiscovery call on leaving, the job is cancelled and both fields are null. A later startDiscovery finds a null job, so the cancel does nothing, and it acquires a fresh lock. Calling stopDiscovery before any discovery is harmless, because a null mediaRouter is skipped and so is a null job. The comment beside setReferenceCounted says that the release comes on the next call, which is no longer the only case, so I reword it.

stopDiscovery leaves the device list alone, so entries can go stale until discovery starts again. Clearing it would make the picker flash empty on reopening. MediaRouter expects calls on the main thread, so callers should use stopDiscovery there. A test should pin down that stopping cancels the job, releases a held lock and keeps the selected device, and that start, stop, start leaves exactly one lock held.

@@ -238,6 +238,20 @@
         }
 
         // Restart DLNA discovery with a fresh multicast lock so SSDP replies are received
+        stopDlnaDiscovery()
+        startDlnaDiscovery()
+    }
+
+    /**
+     * Ends the route scan and the DLNA search that startDiscovery began. The device list and the
+     * selected device stay as they are, and a running cast is not stopped.
+     */
+    fun stopDiscovery() {
+        mediaRouter?.removeCallback(mediaRouterCallback)
+        stopDlnaDiscovery()
+    }
+
+    private fun stopDlnaDiscovery() {
         dlnaManager.discoveryJob?.cancel()
         dlnaManager.discoveryJob = null
         try {
@@ -250,10 +264,13 @@
             dlnaManager.multicastLock = null
         } catch (e: Exception) {
         }
+    }
+
+    private fun startDlnaDiscovery() {
         try {
             val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
-            // Reference-counted with one acquire per call, which the release above balances on the
-            // next call.
+            // Reference-counted with one acquire per call, which the release in stopDlnaDiscovery
+            // balances on the next start or stop.
             dlnaManager.multicastLock = wifiManager?.createMulticastLock("MyIPTV_DLNA_SSDP")?.apply {
                 setReferenceCounted(true)
                 acquire()
